Jobs submitted with streams take lists of readers and writers, but a session only creates one of either at a time, so each client has to write its own loop. Let callers obtain a whole ordered list of readers or writers from a list of parameter maps, without breaking existing session implementations.

The session currently offers createStreamReader and createStreamWriter, each taking one Map<String, String> and returning one object. The comment above them says that lists of readers and writers are what the stream overload of submitJob receives. The factory therefore stops one step short of what its products are used for, and any client with more than one stream has to declare a list, loop over its maps and collect the results itself.

I want two plural factory methods here, one for readers and one for writers, each taking a list of parameter maps. They have to be default methods: FMEServerSession implements this interface, and a new abstract method would force a change there and in any other implementation. Lambdas are already used in the program, so the language level allows defaults. Each method simply calls the existing single-item factory on the same session, so whatever an implementation does with one map applies to every element. A varargs form is the obvious alternative, but a generic varargs parameter brings unchecked warnings at call sites, and a list matches what the job submission takes.

Take two reader maps, A and B. Today the caller calls createStreamReader(A) and createStreamReader(B) and adds both results to a list. With the new method, passing a list of A and B returns a list of two readers, A's first. An empty list gives an empty list. I do not filter anything: a null map inside the list goes to the single factory exactly as a direct call would pass it, and a null list fails in the loop. The returned list is a fresh ArrayList, so callers can still append to it.

The interface needs imports for List and ArrayList next to Map. The existing signatures stay as they are. A test should pin down the size and order of the result, one delegated call per map, and the empty case, for readers and writers separately, since a copy slip between the two is the likeliest mistake.

@@ -22,6 +22,8 @@
 import COM.elrolix.fmeserver.api.schedule.IFMEScheduleManager;
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IFMEServerSession extends IFMEServerBaseSession
@@ -63,6 +65,24 @@
 	 */
 	public IFMEStreamReader createStreamReader(Map<String, String> params);
 	public IFMEStreamWriter createStreamWriter(Map<String, String> params);
+	/**
+	 * The plural forms create one reader or writer per map, in the order of the given list, so
+	 * that the result can be handed to submitJob as it is.
+	 */
+	public default List<IFMEStreamReader> createStreamReaders(List<Map<String, String>> paramsList)
+	{
+		List<IFMEStreamReader> readers = new ArrayList<>();
+		for (Map<String, String> params : paramsList)
+			readers.add(createStreamReader(params));
+		return readers;
+	}
+	public default List<IFMEStreamWriter> createStreamWriters(List<Map<String, String>> paramsList)
+	{
+		List<IFMEStreamWriter> writers = new ArrayList<>();
+		for (Map<String, String> params : paramsList)
+			writers.add(createStreamWriter(params));
+		return writers;
+	}
 	
 	public IFMEScheduleManager getScheduleManager();
 
